A media stream source can be muted, but nothing remembers that it was. After setMuted runs, other code has no way to ask whether the source is muted now. The only way to follow mute changes is the single muteListener slot, and that slot hears every call, repeated values included. Screens that show a mute button, and handlers that want to flip the current state, have to keep their own copy, and that copy can drift. The source should hold its own mute state. Callers should be able to read it, flip it, and follow only the real changes. Pausing through setTracksEnabled must not count as muting.

Today setMuted does two things. It calls setTracksEnabled with the inverted flag, which walks the audio, video and preserved video track lists and sets enabled on each one. Then it hands the value to muteListener if one is set. Nothing is stored. The class has no field that reflects the last mute request, and isEnabled always returns false. So isEnabled cannot stand in for mute state either.

The mute state cannot be rebuilt from the tracks. setTracksEnabled is public, and the pause flow calls it directly: it disables tracks and pushes "paused" onto changes. A paused stream and a muted stream look the same at the track level. Reading track.enabled back would report a paused source as muted. So the state has to be recorded where the mute decision is made, which is inside setMuted.

The class already exposes its string state as an Rx feed, so the natural fit is a BehaviorSubject<Boolean> holding the mute state. It gives three things at once. It keeps a current value, which makes a synchronous isMuted() simple. It replays that value to late subscribers, so a UI that binds after the first setMuted still starts correct. And it can be exposed as an Observable through mutedChanges(). I considered widening muteListener into a list of consumers. That would still give no readable state, and it would duplicate what Rx already does in this class.

I keep muteListener and its behaviour exactly as they are. OnHoldHandler calls setMuted on the remote and local video every time onHold changes, and whoever set the listener expects a call per setMuted, repeats included. The new feed is the de-duplicated one: mutedChanges() returns muteState.distinctUntilChanged(). This mirrors how changesFor de-duplicates the string feed before filtering it. Within setMuted the order stays "tracks first", then the state is recorded, then the listener is told. That way a mutedChanges subscriber and the listener both run after the tracks are already switched.

The initial value is false. Tracks on a fresh WebRTC stream are enabled, so "unmuted" matches the normal starting condition. If a subclass disables tracks at construction time, isMuted would still say false. That is acceptable, because only setMuted is meant to drive this state, and the field comment says so. I also add toggleMuted(), which reads isMuted, calls setMuted with the opposite value and returns the new state. Routing it through setMuted means the tracks, the subject and the listener all see the flip exactly as if the caller had passed the value.

An example: a fresh source gets setMuted(true) and then setMuted(true) again. Today the tracks are disabled twice and the listener receives true twice, but afterwards there is no way to ask whether the source is muted. With the new code, the tracks and the listener behave the same. isMuted() returns true, and a subscriber to mutedChanges() that joined at the start sees false (the replayed default) and then true once. Now add setTracksEnabled(false) followed by setTracksEnabled(true), the pause and resume path. The tracks change twice, and isMuted() and mutedChanges() report nothing new. After that, toggleMuted() on the source returns false, re-enables every track, notifies the listener with false, and emits false on mutedChanges().

Threading stays as it was. The subject is a plain BehaviorSubject, not a serialized one, because isMuted needs getValue. setMuted is probably always called from the main thread, like the rest of the stream handling, but that is worth confirming for the on-hold path. getValue should never be null since the subject starts with a default. Comparing with Boolean.TRUE.equals keeps isMuted safe anyway. None of the existing public members change signature, and isEnabled keeps returning false.

Tests should pin down the following. isMuted starts false and follows each setMuted call. The listener still fires on repeated values. mutedChanges replays the current value to new subscribers and suppresses repeats. setTracksEnabled alone leaves isMuted untouched. toggleMuted returns the new state and leaves every audio, video and preserved video track matching it. The setMuted comment also needs updating, since it now records state between switching tracks and telling the listener.

@@ -6,6 +6,7 @@
 package com.zenrolix;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
     public final EglBase.Context eglContext;
     public Consumer<Boolean> muteListener;
 
+    // Last value passed to setMuted. Starts unmuted because fresh WebRTC tracks are enabled.
+    // Only setMuted drives it; setTracksEnabled on its own (as used for pausing) leaves it alone.
+    private final BehaviorSubject<Boolean> muteState = BehaviorSubject.createDefault(false);
+
     public MediaStreamSource(@NotNull MediaStream stream, @NotNull EglBase.Context eglContext) {
         this(PublishSubject.create(), stream, eglContext);
     }
@@ -42,9 +47,24 @@
     }
 
     public final void setMuted(boolean muted) {
-        // Tracks are switched before the listener is told. A null listener is skipped.
+        // Tracks are switched first, then the mute state is recorded, then the listener is told.
+        // A null listener is skipped. The listener hears every call, repeated values included,
+        // while mutedChanges only reports real transitions.
         setTracksEnabled(!muted);
+        muteState.onNext(muted);
         Optional.ofNullable(muteListener).ifPresent(listener -> listener.accept(muted));
+    }
+
+    public final boolean isMuted() {
+        // Reflects the last setMuted call, not the current enabled flag of the tracks.
+        return Boolean.TRUE.equals(muteState.getValue());
+    }
+
+    public final boolean toggleMuted() {
+        // Goes through setMuted so tracks, state and listener all see the flip. Returns the new state.
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
     }
 
     public final void setTracksEnabled(boolean enabled) {
@@ -68,4 +88,10 @@
             .distinctUntilChanged()
             .filter(new StringEqualsPredicate(state));
     }
+
+    public final Observable<Boolean> mutedChanges() {
+        // Replays the current mute state to each new subscriber, then emits only when it flips.
+        // So setMuted(true), setMuted(true) on a fresh source emits false, then true once.
+        return muteState.distinctUntilChanged();
+    }
 }
